Code that wants to open the challenge screen on a particular tab, such as the comments, has to pass a bare 0, 1 or 2 into the pager. Nothing ties those numbers to the tabs. The positions and the tab count should be exposed by name so other code can select a tab safely.

The adapter handles its three tabs in two switches, one in getPageTitle and one in createFragment, plus getCount. Each switch uses the literals 0, 1 and 2 for details, leaderboard and comments. The error message in each default branch and the return value of getCount repeat the count 3 as a literal. Anything outside the adapter that wants a specific tab, for example an activity calling setCurrentItem to jump straight to comments, has to copy those literals too. If the tab order ever changes, such a caller silently lands on the wrong tab.

I will add named positions for the three tabs and a named count to the adapter. Both switches will use them as case labels, and getCount and both messages will use the count. Static final ints are compile-time constants, so they work as case labels. An enum would be tidier, but the pager API works in int positions throughout, so every caller would have to convert back and forth. The adapter is already the one place that defines the tab order, so it is the natural owner of these names. The constants are public within a package-private class, so in practice only the challenges package, where ChallengeActivity lives, can reach them.

Behaviour stays the same. getPageTitle(1) still returns the leaderboard string. createFragment(2) still builds ChallengeCommentsFragment for activity.challengeId. getPageTitle(5) still throws with the message "ChallengePagerAdapter should contain 3 tabs. Provided: 5", because the count constant is 3. getCount still returns 3, so the pager never asks for a position that throws. The comment about keeping getCount in step with both switches stays true, and now only one value has to move.

A test should check that each named position gives the matching title and fragment class, including that the details and leaderboard positions build the two different detail fragment classes. It should also check that getCount equals the count constant, and that a position equal to that count still throws IllegalArgumentException with the same text.

@@ -16,6 +16,12 @@
 import java.util.Locale;
 
 class ChallengePagerAdapter extends FragmentPagerAdapter {
+    /** Tab positions, usable by callers that need to select a specific tab. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_LEADERBOARD = 1;
+    public static final int TAB_COMMENTS = 2;
+    public static final int TAB_COUNT = 3;
+
     /**
      * Gives access to string resources for the titles and to the challengeId read for each new
      * tab.
@@ -36,21 +42,21 @@
     public CharSequence getPageTitle(int position) {
         CharSequence title;
         switch(position) {
-            case 0:
+            case TAB_DETAILS:
                 // This title is a literal, while the other two come from string resources.
                 title = "Details";
                 break;
-            case 1:
+            case TAB_LEADERBOARD:
                 title = activity.getString(R.string.leaderboard);
                 break;
-            case 2:
+            case TAB_COMMENTS:
                 title = activity.getString(R.string.settings_comments);
                 break;
             default:
                 // For position 5 the message reads "ChallengePagerAdapter should contain 3 tabs.
                 // Provided: 5".
                 throw new IllegalArgumentException(String.format(Locale.getDefault(),
-                        "%1$s should contain %2$d tabs. Provided: %3$d", getClass().getSimpleName(), 3, position));
+                        "%1$s should contain %2$d tabs. Provided: %3$d", getClass().getSimpleName(), TAB_COUNT, position));
         }
         return title;
     }
@@ -58,20 +64,20 @@
     public BaseFragment createFragment(int position) {
         BaseFragment fragment;
         switch(position) {
-            case 0:
+            case TAB_DETAILS:
                 // Positions 0 and 1 build two different classes, ChallengeDetailsFragment and
                 // ChallengeDetailFragment.
                 fragment = ChallengeDetailsFragment.newInstance(activity.challengeId);
                 break;
-            case 1:
+            case TAB_LEADERBOARD:
                 fragment = ChallengeDetailFragment.newInstance(activity.challengeId);
                 break;
-            case 2:
+            case TAB_COMMENTS:
                 fragment = ChallengeCommentsFragment.newInstance(activity.challengeId);
                 break;
             default:
                 throw new IllegalArgumentException(String.format(Locale.getDefault(),
-                        "%1$s should contain %2$d tabs. Provided: %3$d", getClass().getSimpleName(), 3, position));
+                        "%1$s should contain %2$d tabs. Provided: %3$d", getClass().getSimpleName(), TAB_COUNT, position));
         }
         return fragment;
     }
@@ -79,6 +85,6 @@
     @Override
     public int getCount() {
         // Must match the cases in both switches, or the pager asks for a position that throws.
-        return 3;
+        return TAB_COUNT;
     }
 }
